A screen that launches the examples list cannot tell whether the user opened an example or just backed out, because both look the same to it. Let the launching screen find out whether an example was opened and which one, so it can react accordingly.

When an example is chosen, `onExampleSelected` puts the project into `appState`, clears the selected object, notifies the listeners with `Actions.UPDATE_HISTORY` and calls `finish()`. It never calls `setResult`, so Android hands the launching screen its default: `RESULT_CANCELED` with no data. Leaving with the back button normally produces the same pair. The launching screen could compare the project in `AppState` before and after, but that would only show that something changed, not which example was opened.

The platform already has a channel for this, the activity result, so I set `RESULT_OK` with the example's name just before `finish()`. I prefer that to another `Actions` value sent through `notifyListeners`, since the answer concerns only the screen that launched this one. Returning the whole project would also be redundant, because it is already in `appState` by then. The extra's key stays private, and a small companion function, `openedExampleName`, turns the result code and data into a nullable name. The writing and reading sides therefore sit in the same class and cannot drift apart.

Take an example whose `name` is `bridge.json`. Today the launching screen receives `RESULT_CANCELED` and null data after a tap. With the change it receives `RESULT_OK`, and `openedExampleName` returns `bridge.json`. If the user backs out, the code is still `RESULT_CANCELED` and the function returns null. It also returns null for `RESULT_OK` with null data, thanks to the safe call. The result is set only after the state updates, so an exception thrown earlier in the method never reports success.

The adapter's click listener calls `activity.onExampleSelected(file)`, and that signature stays as it is. A screen launched without asking for a result ignores `setResult`. What still has to be checked is whether an existing launcher already requests a result and treats `RESULT_OK` in some special way. A test should pin down the result code and name after a selection, and the null from `openedExampleName` for a cancelled result.

@@ -7,6 +7,8 @@
  */
 package com.brinerex.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.brinerex.App
 import com.brinerex.AppState
@@ -66,6 +68,22 @@
         appState.setSelectedObject(null)
         appState.updateAll()
         appState.notifyListeners(Actions.UPDATE_HISTORY)
+        // Tell the launching screen which example was opened. Backing out leaves the default
+        // RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXAMPLE_NAME, file.name))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_EXAMPLE_NAME = "example_name"
+
+        // Reads the result of this screen: the name of the example that was opened, or null if
+        // the user left without choosing one.
+        fun openedExampleName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_EXAMPLE_NAME)
+        }
+    }
 }
